When a shop product card layout does not match what the binding expects, `ShopProductBinding.bind` gives up at the first child it cannot find. Its NullPointerException names only that one view. If a layout variant lacks several of the four required views (image, title, price, price before discount), each one surfaces in a separate failed run.

`bind` should check all four views before failing. When more than one is missing, a single exception should name every missing view, in the existing lookup order. When exactly one is missing, the message stays word for word as it is today. A successful bind must not change.

Today `bind` looks up the four children one at a time through `LogUtils.findChildView`: the image, then the before-discount text, then the price, then the title. After each lookup comes an immediate `return notRequiredId(...)` if the result is null. `notRequiredId` resolves the id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method therefore stops at the first gap. The existing comment inside `bind` says so: when several ids are missing, the error names the earliest in that order.

That is the weakness I want to address. The binding is used from several places, including the multi-type adapter, the conversation adapter and the component holder that binds a left and a right product card. A layout variant that drifts from the expected ids can easily miss more than one view. With the current early returns, the person fixing the layout learns about one missing id per crash. Nothing forces `bind` to stop early. The lookups are independent of each other and have no side effects beyond searching the view tree.

My plan is to run all four lookups unconditionally and record each missing id in a `List<Integer>` in lookup order. Only after the last lookup do I decide. If the list is empty, build the binding through the same image-first constructor as before, so `viewType` is still 1 for bound instances. If it is not empty, hand the list to a new private helper that throws.

For the message I want backwards compatibility where it matters. Anyone matching on the text today sees "Missing required view with ID: " plus one name. So the helper delegates to the existing `notRequiredId` when the list holds exactly one id. The single-missing case then produces exactly the same exception type and text as now. Only when two or more ids are missing does the helper build a comma-separated list of resource names. It throws a NullPointerException with the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so no caller's catch clause changes meaning.

One alternative the code seems to invite is a static table of ids with a loop over it. That does not fit well. The four lookups produce differently typed locals: a `ShapeableImageView` obtained through an explicit cast, and three `TextView`s obtained through the generic form of `findChildView`. Each has to be passed to the constructor individually. A table would still need per-entry casts after the loop. Four explicit lookups, each followed by a conditional `missingIds.add`, keep the current call shapes exactly as they are, which is what I want.

Another option is to replace `notRequiredId` entirely with the new helper. I prefer to keep it and route the single-id case through it. That way there is one place that formats the singular message, and the private method is not left orphaned.

A worked example: suppose a layout has the image and the before-discount text but no `tv_shop_product_price` and no `tv_shop_product_title`. Under the present lines, `latestTemplate` is null, so `bind` throws "Missing required view with ID: " followed by the full resource name of `tv_shop_product_price`. The title is never examined. Under the new lines, both ids land in the list in that order. The exception reads "Missing required views with IDs: " followed by the resource name of `tv_shop_product_price`, a comma and a space, then the resource name of `tv_shop_product_title`.

A second example: a layout missing only `iv_shop_product_image`. Today the first check fires and the message names the image id. With the new lines, the other three lookups still run and succeed, the list holds one id, and the helper calls `notRequiredId`. The message is identical to today's. The extra cost is three tree searches on a path that ends in an exception anyway, which is acceptable.

Edge cases are few. Resolving names goes through `getResources().getResourceName`, as `notRequiredId` already does. Any failure there behaves the same as before, just possibly for a later id in the list. The cast to `ConstraintLayout` on the success path is untouched, so a root of the wrong type still fails with a ClassCastException as it does now. The lookup order is preserved, so in the multi-id message the ids appear in the same order in which the old code would have reported them one by one. The new helper returns `ShopProductBinding` only so `bind` can use it in a return statement, mirroring `notRequiredId`. It never actually returns.

Beyond `bind` and the helper, a few things need adjusting. I need imports for `java.util.ArrayList` and `java.util.List`. The file header comment currently says `bind` "stops at the first missing one", which becomes false, so I rewrite that sentence. The inline comment in `bind` about naming the earliest missing id also needs rewriting. The constructor comment saying the image-first constructor is the one `bind` uses stays true. `getRoot` and the public fields are not touched, so every caller line keeps compiling and reading the same fields.

Tests should pin down four things. With all four views present, `bind` returns a binding whose `viewType` is 1 and whose fields are the found views. With exactly one view missing, for each of the four ids, the exception is a NullPointerException with the unchanged singular message. With two or three missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With all four missing, it lists all four in the order image, before-discount, price, title.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a shop product card under a ConstraintLayout root: image, title, price, and
- * price before discount. bind looks up each child through LogUtils.findChildView and stops at the
- * first missing one with a NullPointerException naming it. When all four are found, bind builds
- * the binding with the second constructor. The two constructors differ only in parameter order and
- * in the viewType they record.
+ * price before discount. bind looks up every child through LogUtils.findChildView before deciding;
+ * if any are missing it throws one NullPointerException naming all of them, in lookup order. When
+ * all four are found, bind builds the binding with the second constructor. The two constructors
+ * differ only in parameter order and in the viewType they record.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.proyecto.sportlifeperu.R;
 
 import app.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopProductBinding {
   public final int viewType;
@@ -62,27 +65,47 @@
   
   @NonNull
   public static ShopProductBinding bind(@NonNull View rootView) {
-    // The lookup order is image, before-discount, price, then title, so when several ids are
-    // missing the error names the earliest in that order.
+    // Every child is looked up before failing, so one error names all missing ids, listed in the
+    // lookup order: image, before-discount, price, then title.
+    List<Integer> missingIds = new ArrayList<>();
     ShapeableImageView imageIv = ((ShapeableImageView)LogUtils.findChildView(rootView, R.id.iv_shop_product_image));
     if (imageIv == null)
-      return notRequiredId(rootView, R.id.iv_shop_product_image); 
+      missingIds.add(R.id.iv_shop_product_image); 
     TextView contentTv = LogUtils.<TextView>findChildView(rootView, R.id.tv_shop_product_before_discount);
     if (contentTv == null)
-      return notRequiredId(rootView, R.id.tv_shop_product_before_discount); 
+      missingIds.add(R.id.tv_shop_product_before_discount); 
     TextView latestTemplate = LogUtils.<TextView>findChildView(rootView, R.id.tv_shop_product_price);
     if (latestTemplate == null)
-      return notRequiredId(rootView, R.id.tv_shop_product_price); 
+      missingIds.add(R.id.tv_shop_product_price); 
     TextView roundedAnnotationTextView = LogUtils.<TextView>findChildView(rootView, R.id.tv_shop_product_title);
-    if (roundedAnnotationTextView != null)
-      return new ShopProductBinding((ConstraintLayout)rootView, imageIv, contentTv, latestTemplate, roundedAnnotationTextView); 
-    return notRequiredId(rootView, R.id.tv_shop_product_title);
+    if (roundedAnnotationTextView == null)
+      missingIds.add(R.id.tv_shop_product_title); 
+    if (!missingIds.isEmpty())
+      return notRequiredIds(rootView, missingIds); 
+    return new ShopProductBinding((ConstraintLayout)rootView, imageIv, contentTv, latestTemplate, roundedAnnotationTextView);
   }
   
   @NonNull
   private static ShopProductBinding notRequiredId(@NonNull View rootView, int id) {
     String name = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+  
+  /**
+   * Reports every missing id at once. A single id keeps the singular message of notRequiredId;
+   * several ids are joined with ", " in the order given.
+   */
+  @NonNull
+  private static ShopProductBinding notRequiredIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1)
+      return notRequiredId(rootView, ids.get(0)); 
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0)
+        names.append(", "); 
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
   
   @NonNull
